The storage tests repeat the same plumbing over and over. The storage ids "context" and "common" are built from string literals in seven places. Fetching a storage for the test project, collecting a file's values with the default parameters, and looking up a service from the plugin injector are each spelled out in full wherever they are needed. The model file path is typed twice. A typo in any one copy would quietly test the wrong thing. The tests should state each of these once and read as what they check, with every assertion kept exactly as it is.

The class has three tests that all work against storages handed out by the manager for a fresh project. Each of them builds its storage ids inline with `StorageID.create("context")` or `StorageID.create("common")`. The first test does this once and the second test twice. The third test does it four times, counting the two ids inside the `List.of` and the ones used as map key and expected edit id. Every one of those literals carries its own `//$NON-NLS-n$` marker, and the lines get long enough to wrap.

The repetition matters more than it looks. These ids are the subject of the tests. If one copy were ever mistyped, for example "comon", the read-only assertion would be checked against a storage the settings never mention. The failure would then point at the storage behaviour rather than at the test. Defining `CONTEXT` and `COMMON` once, next to the `DE` constant that already plays the same role for the language, removes that risk. It also makes the third test's expected read order read as `List.of(CONTEXT, COMMON)`, which is what the comment above it says.

The second kind of repetition is `manager.getStorage(project, StorageID.create(...))`. It appears three times. All three use the same manager field and the same project, and only the id varies. A small instance method `storage(StorageID id)` captures that. I considered caching the storages in fields instead. The second test rules that out: it rewrites the prefs and relies on a storage fetched afterwards being writable. The helper must therefore ask the manager anew on each call, and its comment says so, so nobody later turns it into a cached field.

Third, `UiPlugin.getDefault().getInjector().getInstance(...)` appears twice: once in the `manager` field initializer and once for `IStorageSettingsManager` in the third test. A static generic `inject(Class<T>)` covers both. The field initializer can call it even though the method is declared further down the class. The injector's `getInstance` is already used with a class literal and assigned straight to a typed variable, so returning `T` keeps both call sites typed as they are today.

Fourth, `TestProjects.collect(file, TestProjects.params())` appears twice, once in setup for the properties file and once in the second test for the Ecore model. Both pass the default parameters, so a `collect(IFile)` helper that fills them in removes the second argument everywhere. The setup assigns the result to a `List<FeatureValue>` and the second test streams it. Returning `List<FeatureValue>` therefore fits both uses. I declare it `throws Exception` because I do not know whether the underlying collect throws checked exceptions, and both callers already declare `throws Exception`.

Fifth, the path "src/library.ecore" is written in setup, where the model is created, and again in the second test, where it is read back. These two must agree or the test collects from a missing file. A `LIBRARY` constant ties them together. I leave "src/messages.properties" and "src/messages_de.properties" alone. The first appears once. The second is a deliberately different file that sits beside the source, and folding it into a constant would hide the naming relation the first test is checking. The same goes for "translations/common_de.properties" and the prefs path, which each appear once.

I also thought about pulling `settings.getSettingsOrDefault(project)` into a local in the third test, since it is called twice. I do not know its return type here, and I would rather not name a type I cannot confirm. Using `var` would assume a language level the file does not otherwise show. The two calls stay as they are, only shortened by the new constants.

What must not change is every check. All `assertEquals`, `assertNull`, `assertTrue` and `assertThrows` calls keep their arguments and their order. The only difference is that an id literal becomes the matching constant, or a storage lookup goes through the helper. The sort in setup stays in setup, right after collecting, because the class comment promises that indexes 0 and 1 name the same values on every run. Moving the sort into the helper would also sort the model values in the second test, which the test does not need. It filters for the first model value, and sorting could change which one `findFirst` picks.

As an example, take the first line of the second test. Today it calls `manager.getStorage(project, StorageID.create("common"))` and asserts `isReadOnly()` is true, because setup wrote `readOnlyStorages=common`. With the new lines it calls `storage(COMMON)`, which evaluates to `manager.getStorage(project, COMMON)`. `COMMON` is `StorageID.create("common")`, so the manager receives an equal id and returns the same read-only storage. After the prefs are rewritten with `TestProjects.translating("")`, the second `storage(COMMON)` call again goes to the manager rather than reusing the first object. It gets the writable storage the test expects, just as the inline call does today.

A second example is the third test's read order. Today the expected value is `List.of(StorageID.create("context"), StorageID.create("common"))`. Afterwards it is `List.of(CONTEXT, COMMON)`. Both hold two ids built from the same strings in the same order, so the comparison with `settings.getReadStorageIds(project)` gives the same result.

One edge case is when the constants are created. As static finals they are built when the class loads, before any `@BeforeEach` runs. `StorageID.create` is probably a plain factory over a string, with no dependency on the workbench or the injector, so building the ids early should be harmless. If it ever did depend on plugin state, the tests would fail at class load with a clear error rather than silently. The `DE` constant already sets the precedent of a static value object built this way.

Nothing outside this class depends on it, since it is a test. No names other code relies on change, and the helpers are private. After this, a new storage test can fetch a storage, collect values and look up a service in one short call each, and the ids and model path are stated once.

@@ -40,10 +40,24 @@
      */
     private static final TranslateLanguage DE = new TranslateLanguage("de", TranslationOption.ALL); //$NON-NLS-1$
 
+    /**
+     * The storage that keeps translations beside their sources, the default edit storage.
+     */
+    private static final StorageID CONTEXT = StorageID.create("context"); //$NON-NLS-1$
+
+    /**
+     * The shared storage, read-only in the settings each test starts with.
+     */
+    private static final StorageID COMMON = StorageID.create("common"); //$NON-NLS-1$
+
+    /**
+     * Project path of the Ecore model that every test project holds.
+     */
+    private static final String LIBRARY = "src/library.ecore"; //$NON-NLS-1$
+
     private IProject project;
     private List<FeatureValue> values;
-    private final ITranslationStorageManager manager =
-        UiPlugin.getDefault().getInjector().getInstance(ITranslationStorageManager.class);
+    private final ITranslationStorageManager manager = inject(ITranslationStorageManager.class);
 
     @BeforeEach
     public void createProject() throws Exception
@@ -54,15 +68,15 @@
         // Both keys carry the text OK, which lets the common-storage test check that one
         // translation serves equal texts.
         IFile file = TestProjects.write(project.getFile("src/messages.properties"), "a.ok=OK\nb.ok=OK\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        TestProjects.write(project.getFile("src/library.ecore"), TestProjects.MODEL); //$NON-NLS-1$
-        values = TestProjects.collect(file, TestProjects.params());
+        TestProjects.write(project.getFile(LIBRARY), TestProjects.MODEL);
+        values = collect(file);
         values.sort((x, y) -> x.toString().compareTo(y.toString()));
     }
 
     @Test
     public void contextStorageWritesBesideSourceAndTellsListeners() throws Exception
     {
-        ITranslationStorageProvider.Storage storage = manager.getStorage(project, StorageID.create("context")); //$NON-NLS-1$
+        ITranslationStorageProvider.Storage storage = storage(CONTEXT);
         List<StorageValueChangeEvent> events = new ArrayList<>();
         storage.addValueChangedListener(events::add);
 
@@ -89,7 +103,7 @@
     @Test
     public void commonStorageSharesEqualValuesAndRefusesWhenReadOnly() throws Exception
     {
-        ITranslationStorageProvider.Storage storage = manager.getStorage(project, StorageID.create("common")); //$NON-NLS-1$
+        ITranslationStorageProvider.Storage storage = storage(COMMON);
         assertTrue(storage.isReadOnly());
         // A read-only storage is expected to reject a write with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> storage.setTranslation(values.get(0), DE, "Gut")); //$NON-NLS-1$
@@ -97,14 +111,14 @@
         // Rewriting the prefs without the extra line drops the read-only flag, and a storage
         // fetched after that is writable.
         TestProjects.write(project.getFile(".settings/com.e1c.langtool.prefs"), TestProjects.translating("")); //$NON-NLS-1$ //$NON-NLS-2$
-        ITranslationStorageProvider.Storage writable = manager.getStorage(project, StorageID.create("common")); //$NON-NLS-1$
+        ITranslationStorageProvider.Storage writable = storage(COMMON);
         writable.setTranslation(values.get(0), DE, "Gut"); //$NON-NLS-1$
         // Translating value 0 also answers for value 1, since both read OK. The write is expected
         // to land in translations/common_de.properties.
         assertEquals("Gut", writable.getTranslation(values.get(1), DE)); //$NON-NLS-1$
         assertTrue(project.getFile("translations/common_de.properties").exists()); //$NON-NLS-1$
 
-        FeatureValue name = TestProjects.collect(project.getFile("src/library.ecore"), TestProjects.params()).stream() //$NON-NLS-1$
+        FeatureValue name = collect(project.getFile(LIBRARY)).stream()
             .filter(v -> v.getFeatureSettings().isModel()).findFirst().get();
         // A model value is expected to be refused here with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> writable.setTranslation(name, DE, "Bibliothek")); //$NON-NLS-1$
@@ -113,12 +127,36 @@
     @Test
     public void settingsDefaultToContextEditAndCommonRead() throws Exception
     {
-        IStorageSettingsManager settings = UiPlugin.getDefault().getInjector().getInstance(IStorageSettingsManager.class);
+        IStorageSettingsManager settings = inject(IStorageSettingsManager.class);
         // By default context is read before common, context is the edit storage, and common is
         // read-only.
-        assertEquals(List.of(StorageID.create("context"), StorageID.create("common")), //$NON-NLS-1$ //$NON-NLS-2$
-            settings.getReadStorageIds(project));
-        assertTrue(settings.getSettingsOrDefault(project).allStorageSettings().get(StorageID.create("common")).isReadOnly()); //$NON-NLS-1$
-        assertEquals(StorageID.create("context"), settings.getSettingsOrDefault(project).getEdit().getStorageId()); //$NON-NLS-1$
+        assertEquals(List.of(CONTEXT, COMMON), settings.getReadStorageIds(project));
+        assertTrue(settings.getSettingsOrDefault(project).allStorageSettings().get(COMMON).isReadOnly());
+        assertEquals(CONTEXT, settings.getSettingsOrDefault(project).getEdit().getStorageId());
+    }
+
+    /**
+     * Asks the manager for a storage of the test project. The manager is asked anew on every call,
+     * so a storage fetched after the settings are rewritten reflects the new settings.
+     */
+    private ITranslationStorageProvider.Storage storage(StorageID id)
+    {
+        return manager.getStorage(project, id);
+    }
+
+    /**
+     * Collects the values of a project file with the default collection parameters.
+     */
+    private static List<FeatureValue> collect(IFile file) throws Exception
+    {
+        return TestProjects.collect(file, TestProjects.params());
+    }
+
+    /**
+     * Looks up a service from the injector of the UI plugin.
+     */
+    private static <T> T inject(Class<T> type)
+    {
+        return UiPlugin.getDefault().getInjector().getInstance(type);
     }
 }
